The dynamics tests check a like or a comment only on the screen where the tap was made and through the API. None of them comes back to the page, so a store list or dynamic that forgets what the reader did would still pass. Cover the second visit. A liked dynamic should still show its raised count in the store's list and its selected like in the detail, and a sent comment should still be listed with its one like. Also make the comment check fail if one send stores the same comment twice.

The tests look at a change in two places: the view that was just tapped, and the server's answer through JStoreApi. In the list test, the tap on tv_support is followed by a check of the same tab and then of dynamic("2").getIf_support(). In the detail test, the comment's tv_like is read right after the tap on it, and the API is read after that.

What falls between those two checks is the page binding stored state when it opens. A screen can raise its own number on a tap and the server can record the like, while the page still ignores the flag or count it receives on a fresh load. A reader would then return to a dynamic they liked and find it looking untouched, and every present assertion would pass.

The direct way to cover this is to open the screen a second time in the same test, under the same signed-up account. StoreSteps.open already starts a StoreDetailActivity from a shopId, so a second call gives a new activity whose views hold nothing from the earlier tap. I prefer that to further API assertions, because the API already says 1 and the open question is what the screen does with it.

For the list test the example is simple. If the first row shows 7, before is 7, and both the present and the new lines expect "8" in the same tab after the tap. Under the new lines the store is then opened again and its first row must read "8" as well. If the reopened tab shows "7", today's test never notices, while the new one fails. This assumes the row order is the same on the second visit, which is probably so, since the test already ties the first row to dynamic "2".

That test now needs the first row's like view three times. The present lines spell out the RecyclerView cast, the rows call and the tv_support lookup twice, the second time inside a nested cast that is hard to read. A small helper, firstLikes, takes the tab and does the lookup on each call. It has to look the view up anew, as the present assertion does after the tap, because the list may bind another view to the row.

Reaching the detail takes five lines: open shop "1", open the tab, tap the row, take the next activity and check its class. I need the same path for each return visit, so it moves into openAutumnRoutes. The instanceof assertion goes with it and therefore guards every visit. Starting DynamicDetailActivity directly would be shorter, but I would have to assume which extras it wants, and going through the store is what a reader does.

The like in the detail gets its own test. It first asserts that iv_like is not selected, then taps it, then opens the dynamic again and asserts that it is selected. The first assertion matters: without it, an icon that is always drawn as selected would satisfy the last one. It relies on signUp giving each test a new account, which the name suggests and which the existing one-tap expectations probably depend on already. That still has to be checked against the helper.

I keep that case apart from the long test on purpose. The long test already covers reading, liking, an empty send, a real send and a comment like, and a failure in the reopened icon would stop it before the comment's return visit is reached. As a separate test, the failing name says which part of the page forgot its state.

For the comment, the long test continues after its API checks. It opens the dynamic again, finds the row by the same unique text and expects "1" in tv_like. Finding the row means scrolling xrv_data to the text and climbing from the text view to the direct child of the RecyclerView. That code now serves two activities, so it becomes commentRow, with its explanatory comment beside the loop. If the comment is not listed on the second visit, the lookup should fail there, which is the outcome I want.

The loop over the API's comments has a smaller weakness. It keeps the last entity whose content equals the text, so a send that stores the comment twice goes unseen. With two stored entries whose last one has both values at 1, the present lines pass. I assert that mine is still null before it is assigned: the first match passes, and the second fails with a message that contains the text. The nanoTime suffix makes the text unique to the run, so a second match can only be a duplicate from this run.

I considered collecting the matches into a list and checking its size. That says the same thing with more code, and one assertion in the loop leaves the two checks on mine exactly as they are. For one stored comment the result is the same as today: getIf_support and getSupport_num are both expected to be 1.

No existing check is relaxed. The same-tab count, the flag of dynamic "2", the class of the opened activity and the comment's own like count are all still asserted. The new static imports are assertFalse and assertNull, both from the JUnit class already in use. The file's opening comment describes what the detail test does, so it has to mention the second visits too.

@@ -2,7 +2,8 @@
  * Likes, reads and comments on a store's dynamics, checking each change on screen and through
  * JStoreApi called directly. The dynamic helper fetches a dynamic's detail so its like flag can be
  * asserted, and dynamicsTab opens the tab and returns its fragment's view. The detail test sends
- * an empty comment, then a unique one, finds that comment's row in the list and likes it.
+ * an empty comment, then a unique one, finds that comment's row in the list and likes it. Each
+ * test also opens its page a second time and expects the likes and the comment to be there still.
  */
 package com.welvenor.romanticrecord.ui.home.store;
 
@@ -28,6 +29,8 @@
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.shows;
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A store's dynamics: like one in the list; read one, like it, comment on it and like a comment. */
@@ -53,32 +56,56 @@
         throw new AssertionError("No dynamics tab");
     }
 
+    private static TextView firstLikes(View tab) {
+        // Looked up anew on each call, since the list may bind another view to the row after a tap.
+        return StoreSteps.rows((RecyclerView) tab.findViewById(R.id.xrvData)).get(0).findViewById(R.id.tv_support);
+    }
+
+    private static Activity openAutumnRoutes() {
+        // Goes through shop 1's tab, as a reader does; the row tapped is dynamic "1".
+        StoreDetailActivity store = StoreSteps.open(StoreDetailActivity.class, "shopId", "1");
+        dynamicsTab(store);
+        StoreSteps.tapRow(store, "本周新增秋季外景路线");
+        Activity detail = StoreSteps.next(store);
+        assertTrue(detail instanceof DynamicDetailActivity);
+        return detail;
+    }
+
+    private static View commentRow(Activity detail, String text) {
+        StoreSteps.scrollTo((RecyclerView) detail.findViewById(R.id.xrv_data), text);
+        View row = StoreSteps.withText(detail.getWindow().getDecorView(), text);
+        // Climbs from the text view to the row that is a direct child of the RecyclerView, where
+        // that comment's like button lives.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void likesADynamicInTheStoresList() {
         StoreSteps.signUp();
         StoreDetailActivity store = StoreSteps.open(StoreDetailActivity.class, "shopId", "2");
         View tab = dynamicsTab(store);
-        View row = StoreSteps.rows((RecyclerView) tab.findViewById(R.id.xrvData)).get(0);
-        TextView likes = row.findViewById(R.id.tv_support);
+        TextView likes = firstLikes(tab);
         // The count is parsed before the tap, so the assert holds whatever the seed data holds:
         // one tap adds exactly 1.
         int before = Integer.parseInt(likes.getText().toString());
 
         tap(likes);
-        assertEquals(String.valueOf(before + 1), ((TextView) StoreSteps.rows((RecyclerView) tab.findViewById(R.id.xrvData))
-                .get(0).findViewById(R.id.tv_support)).getText().toString());
+        assertEquals(String.valueOf(before + 1), firstLikes(tab).getText().toString());
         // The first row of shop 2's tab is checked through dynamic id "2".
         assertEquals(1, dynamic("2").getIf_support());
+
+        // A new activity holds nothing from the tap, so its count has to come from stored state.
+        View reopened = dynamicsTab(StoreSteps.open(StoreDetailActivity.class, "shopId", "2"));
+        assertEquals(String.valueOf(before + 1), firstLikes(reopened).getText().toString());
     }
 
     @Test
     public void readsLikesAndCommentsADynamicAndLikesTheComment() {
         StoreSteps.signUp();
-        StoreDetailActivity store = StoreSteps.open(StoreDetailActivity.class, "shopId", "1");
-        dynamicsTab(store);
-        StoreSteps.tapRow(store, "本周新增秋季外景路线");
-        Activity detail = StoreSteps.next(store);
-        assertTrue(detail instanceof DynamicDetailActivity);
+        Activity detail = openAutumnRoutes();
         assertTrue(shows(detail, "本周新增秋季外景路线"));
 
         tap(detail, R.id.iv_like);
@@ -93,14 +120,8 @@
         String text = "秋天的银杏太美了，想预约 " + System.nanoTime();
         ((EditText) input.findViewById(R.id.et_content)).setText(text);
         tap(detail, "发送");
-        StoreSteps.scrollTo((RecyclerView) detail.findViewById(R.id.xrv_data), text);
 
-        View comment = StoreSteps.withText(detail.getWindow().getDecorView(), text);
-        // Climbs from the text view to the row that is a direct child of the RecyclerView, where
-        // that comment's like button lives.
-        while (!(comment.getParent() instanceof RecyclerView)) {
-            comment = (View) comment.getParent();
-        }
+        View comment = commentRow(detail, text);
         tap(comment.findViewById(R.id.tv_like));
         assertEquals("1", ((TextView) comment.findViewById(R.id.tv_like)).getText().toString());
         GoodsCommentEntity mine = null;
@@ -109,10 +130,25 @@
         for (GoodsCommentEntity entity : RetrofitApiFactory.createApi(JStoreApi.class)
                 .getDynamicAllComment(0, 100, "1").blockingFirst().getData().getList()) {
             if (text.equals(entity.getContent())) {
+                assertNull("Stored twice: " + text, mine);
                 mine = entity;
             }
         }
         assertEquals(1, mine.getIf_support());
         assertEquals(1, mine.getSupport_num());
+
+        View listed = commentRow(openAutumnRoutes(), text);
+        assertEquals("1", ((TextView) listed.findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    @Test
+    public void showsTheLikeWhenADynamicIsReopened() {
+        StoreSteps.signUp();
+        Activity detail = openAutumnRoutes();
+        // Unselected first, so an icon that is always drawn as liked cannot pass.
+        assertFalse(detail.findViewById(R.id.iv_like).isSelected());
+
+        tap(detail, R.id.iv_like);
+        assertTrue(openAutumnRoutes().findViewById(R.id.iv_like).isSelected());
     }
 }
